Formats built without an encoder delay keep the builder's -1 "unset" marker in `encoderDelay`. Every neighbouring field with the same marker (encoder padding, crypto type, rotation) is turned into a usable default. So gapless trimming code can read a negative delay as a real frame count. Two formats that both mean "no delay" (one unset, one 0) also compare unequal and hash differently, unlike the padding case.

An unset encoder delay should be stored as 0, exactly like encoder padding. Explicit values, including 0, must be kept as given. The field documentation should state which fields are never -1.

The constructor copies each value out of the `ConnectCode` builder, and for a handful of fields it replaces the builder's -1 marker with a meaningful default. Rotation -1 becomes 0, pixel ratio -1 becomes 1.0, encoder padding -1 becomes 0 and crypto type -1 becomes 0. Encoder delay is the odd one out: `this.encoderDelay = ConnectCode.getEncoderDelay(connectCode);` copies it straight through. The comment above the rotation line even admits this with "while encoderDelay is copied unchanged".

That asymmetry is the bug. Encoder delay and encoder padding are a pair, the leading and trailing amounts to trim for gapless playback. Any consumer that trims will treat both as non-negative counts. Padding is guaranteed never to be -1 after construction, so a consumer can use it directly. Delay has no such guarantee. A consumer that forgets its own check would subtract or skip a negative amount.

There is also an identity problem. equals and hashCode read the stored `encoderDelay`, so a format whose builder left the delay unset differs from one that set it to 0. Both describe a stream with no delay. For padding the constructor already folds the two together, so this inconsistency exists only for the delay.

Here is a concrete case. A builder has delay -1 and padding -1. Today the format ends up with `encoderDelay` -1 and `encoderPadding` 0. After the fix both are 0. A second builder has delay 0 and padding 0. Today it produces a format that is not equal to the first and, because the delay feeds the hash, almost certainly hashes differently. After the fix the two are equal and share a hash. A builder with delay 529 and padding 1000 is unaffected either way: 529 and 1000 are stored as given.

I want the fix to be the same rule the other fields already follow, not a new rule. The existing code spells that rule three times with slightly different shapes. Padding uses `encoderPadding == -1 ? 0 : encoderPadding`, crypto type uses the inverted `cryptoType != -1 ? cryptoType : 0`, and rotation uses the first form again. Writing a fourth copy for the delay would work, but when each field carries its own ternary it is easy for one to be missing, as the delay's is here. A small private static helper that maps exactly -1 to 0 and leaves every other value alone makes the rule one line per field. It also makes a missing field stand out.

The helper deliberately tests only for -1, not for any negative value. Clamping all negatives would silently change how the other fields behave today, for example a crypto type of -2, which is outside this fix. Keeping the exact -1 test means rotation, padding and crypto type produce the same stored values as before, so their behaviour does not move. Pixel ratio stays on its own float check, since its unset meaning is 1.0 rather than 0. A shared int helper would not fit it.

The local temporaries `rotationDegrees`, `encoderPadding` and `cryptoType` in the constructor existed only to feed the ternaries. With the helper taking the builder value directly, they go away. The builder getters for these three fields are each still called exactly once, so the constructor does no extra work.

Comments need mending. The rotation comment currently claims encoderDelay is copied unchanged, which becomes false. It should list encoder delay alongside padding and crypto type. The fields themselves carry no documentation of the normalisation. Callers reading `encoderDelay`, `encoderPadding`, `cryptoType`, `pixelRatio` or `rotationDegrees` cannot tell which of them may still hold -1. I document the guarantee on each of those fields, and on `encoderDelay` I say why it matters, since that is the field a trimming consumer would misuse.

This is visible to callers, and I want to be honest about it. `copyWith` and `toBuilder` seed a new builder from this format. That builder probably copies the stored fields, so it will now start with a delay of 0 instead of -1 when the original delay was unset. That matches how padding already round-trips, so a seeded builder behaves the same for both halves of the pair. Equality also widens: formats that differed only by -1 versus 0 in the delay become equal. Anything keying maps or change detection on formats will now treat them as the same, which is the intent. The class header comment only says that several -1 defaults are replaced, and that stays true.

For the readers I know of, the change is safe. They read `sampleRate` and `channelCount`, which this change does not touch. A reader that divides by the sample rate is unaffected. Nothing I know of depends on seeing -1 in `encoderDelay`. Any code that already guarded against -1 keeps working, because the guard now simply never fires.

A test should pin down several things. A builder with delay -1 yields `encoderDelay` 0. Delays of 0 and 529 are stored unchanged, and a delay of -2 is still stored as -2 because only the marker is mapped. A format built with delay -1 equals one built with delay 0 and has the same `hashCode`. Padding, crypto type and rotation still map -1 to 0 and keep other values. `copyWith` applied to a format whose delay was unset produces a format whose delay is 0.

@@ -28,9 +28,22 @@
     public final String codecs;
     public final String containerMimeType;
     public final FormatColorInfo colorInfo;
+    /**
+     * Never -1: an unset builder value is stored as 0, so a format that leaves it unset compares
+     * equal to one that sets 0.
+     */
     public final int cryptoType;
     public final com.google.android.gms.internal.ads.zzbq drmInitData;
+    /**
+     * Encoder delay to trim from the start of the stream. Never -1: an unset builder value is
+     * stored as 0, exactly like encoderPadding, so consumers can use it directly as a trim amount
+     * and formats that leave it unset compare equal to formats that set 0.
+     */
     public final int encoderDelay;
+    /**
+     * Encoder padding to trim from the end of the stream. Never -1; an unset builder value is
+     * stored as 0.
+     */
     public final int encoderPadding;
     public final int encodingFlags;
     public final float frameRate;
@@ -55,6 +68,9 @@
     public final int sampleRate;
     public final int channelCount;
     public final int stereoMode;
+    /**
+     * Never -1: an unset builder value is stored as 1.0.
+     */
     public final float pixelRatio;
     public final long subsampleOffsetUs;
     /**
@@ -62,6 +78,9 @@
      */
     public final int bitrate;
     public final int width;
+    /**
+     * Never -1: an unset builder value is stored as 0.
+     */
     public final int rotationDegrees;
 
     /**
@@ -209,6 +228,14 @@
         return i2 * i;
     }
 
+    /**
+     * Maps the builder's unset marker -1 to 0 for fields whose unset meaning is zero; every other
+     * value, including other negatives, is returned unchanged.
+     */
+    private static int unsetToZero(int value) {
+        return value == -1 ? 0 : value;
+    }
+
     StreamFormat(ConnectCode connectCode) {
         this.id = ConnectCode.getId(connectCode);
         this.label = ConnectCode.getLabel(connectCode);
@@ -235,10 +262,9 @@
         this.width = ConnectCode.getWidth(connectCode);
         this.height = ConnectCode.getHeight(connectCode);
         this.frameRate = ConnectCode.getFrameRate(connectCode);
-        int rotationDegrees = ConnectCode.getRotationDegrees(connectCode);
-        // A -1 rotation becomes 0; below, -1 pixel ratio becomes 1.0 and -1 encoder padding and
-        // crypto type become 0, while encoderDelay is copied unchanged.
-        this.rotationDegrees = rotationDegrees == -1 ? 0 : rotationDegrees;
+        // A -1 rotation becomes 0; below, -1 pixel ratio becomes 1.0 and -1 encoder delay,
+        // encoder padding and crypto type become 0.
+        this.rotationDegrees = unsetToZero(ConnectCode.getRotationDegrees(connectCode));
         float pixelRatio = ConnectCode.getPixelRatio(connectCode);
         this.pixelRatio = pixelRatio == -1.0f ? 1.0f : pixelRatio;
         this.projectionData = ConnectCode.getProjectionData(connectCode);
@@ -246,11 +272,11 @@
         this.colorInfo = ConnectCode.getColorInfo(connectCode);
         this.channelCount = ConnectCode.getChannelCount(connectCode);
         this.sampleRate = ConnectCode.getSampleRate(connectCode);
-        this.encoderDelay = ConnectCode.getEncoderDelay(connectCode);
-        int encoderPadding = ConnectCode.getEncoderPadding(connectCode);
-        this.encoderPadding = encoderPadding == -1 ? 0 : encoderPadding;
-        int cryptoType = ConnectCode.getCryptoType(connectCode);
-        this.cryptoType = cryptoType != -1 ? cryptoType : 0;
+        // Delay and padding get the same treatment, so an unset delay is never passed on as a
+        // negative trim amount and "no delay" compares equal however the builder expressed it.
+        this.encoderDelay = unsetToZero(ConnectCode.getEncoderDelay(connectCode));
+        this.encoderPadding = unsetToZero(ConnectCode.getEncoderPadding(connectCode));
+        this.cryptoType = unsetToZero(ConnectCode.getCryptoType(connectCode));
         this.maxInputSize = ConnectCode.getMaxInputSize(connectCode);
         // A format with metadata and zero encoding flags gets 1; a nonzero builder value, or a
         // format without metadata, keeps the builder's value.
